Row action items are drawn as faces links on diagram edges, but not elsewhere. FacesRowActionItem has no icon of its own in the element icon map, at the normal size or at 10x10, and a row action resource that has a link is shown with the command button icon. The same item therefore looks like two different things.

Row action items should use the same faces link icons as FacesRequestLinkItem in all these places. Edge icons must stay as they are. Any other node item with a link should get the command button icon, including one whose type is unset, which fails today.

The provider answers the question of which icon an item gets in three separate places: the map from element ids to icon URLs, the edge handling in getIcon, and getIconForResourceDescriptor. Each of them spells out its own type ids and its own bundle paths. FacesRowActionItem shows what that costs, because only the edge handling knows about it.

On edges the intent is clear. Under PageNavigationEdge a row action item returns icons/obj16/blue_link_nav.gif, exactly as FacesRequestLinkItem does. Under FacesActionInvocationEdge both return icons/obj16/jsflink_obj.gif. So the existing code already treats a row action as a link, and I take that as the rule to apply in the other two places. I am not inventing a new look for it.

The map is the first gap. It has an entry for FacesRequestLinkItem pointing at icons/obj16/jsflink_obj.gif, and the 10x10 branch replaces that with icons/dgm/jsflink_obj10.gif. There is no entry for FacesRowActionItem in either. What the superclass does with an id that is absent from the map still has to be checked, but it probably ends up with no faces-specific image.

The resource descriptor method is the second gap, and there the result is wrong, not just absent. A node item whose type is FacesRequestLinkItem and which adapts to ILink gets the link icon, while everything else with an ILink goes to the else branch and gets icons/elcl16/facescmdbutt_obj.gif. A row action item falls into that else branch, so it is presented as a command button.

The smallest remedy is one more comparison in the descriptor method and two more map entries. That fixes the symptom but leaves the pairing of request links and row actions written out by hand in yet another spot, which is how the places drifted apart to begin with. I prefer to state once that these two types are link items and let both the edge handling and the descriptor method ask that question.

That leads me to restructure the edge branch as well. Today it is a ladder of comparisons in which every arm repeats the same bundle lookup and only the path differs, with the request link and row action arms returning identical icons. If the ladder yields just a path, or null when nothing fits, getIcon needs a single lookup, and the two duplicate arms collapse into one per edge type.

The result on edges has to be identical. A row action item under FacesActionInvocationEdge gives icons/obj16/jsflink_obj.gif before and after, and under PageNavigationEdge it gives icons/obj16/blue_link_nav.gif before and after. FacesActionInvocationItem keeps icons/dgm/buttonnav_obj.gif on navigation edges and the command button on invocation edges, and PageCodeOutcomeSubItem keeps icons/elcl16/facesoutcome_co.gif on navigation edges. Testing for link items first is harmless, since the ids are distinct strings and no item can match two arms.

One detail is easy to lose in that restructuring. The present code reads the item type's id only after the edge id has matched one of the two known edges. If I fetched both ids up front, an adapter with some other edge type and no item type would start to fail where it now falls through to the superclass. I therefore hand over the two element types themselves and read the item id inside the matching branches. The present comment says an adapter must carry both types, which overstates this slightly, so I reword it.

For the descriptor method, take a row action node item that offers an ILink. Under the present lines its type does not equal the request link id, so it gets icons/elcl16/facescmdbutt_obj.gif. Under the new lines it counts as a link item and gets icons/obj16/jsflink_obj.gif. A request link item gets the link icon both times, and a node item without an ILink still produces null.

Asking the shared question also changes what happens to a node item whose type is unset. At the moment the equals call is made on the type itself, so a null type throws a NullPointerException. The comparison now starts from the known ids, so a null type is simply not a link item: it gets the command button when there is an ILink and null otherwise. The comment there already promises the command button to every other node item whatever its type, so this makes the promise hold.

For the map, a row action item now resolves to icons/obj16/jsflink_obj.gif by default and to icons/dgm/jsflink_obj10.gif for a 10x10 request. The 24x24 branch changes only FacesActionNode, so at that size a row action keeps the default, just as a request link does. The comment above the 10x10 branch counts six item ids that switch, and that has to become seven.

I considered leaving the row action out of the map and redirecting it in getIcon instead. That would split the rule again and would depend on how the superclass identifies an element from its adapter. The map is where this class declares its element icons, so an entry beside the request link's is the plain choice. It does no harm that both ids point to the same URL. Whether the superclass also uses the map keys to decide which elements this provider serves is worth a look, though answering for row actions is the aim in either case.

No new image files are needed, because every path involved is already used in this class. I do not rewrite the other map entries to use the shorter lookup. They are correct as they stand, and touching them would bury the two entries that matter. The public methods keep their signatures, so callers compile as before and notice only the row action icons and the unset type.

A test should pin the map first: with a plain flag and with a 10x10 flag, the URL for FacesRowActionItem equals the one for FacesRequestLinkItem. For descriptors it should cover a row action with a link, a row action without one, another node type with a link, and a node with no type. For edges it should check each handled combination against its present icon, plus an unknown edge type with no item type, which must still reach the superclass without an exception.

@@ -34,6 +34,12 @@
 
 public class FacesIconProvider extends AbstractIconProvider {
 
+    private static final String REQUEST_LINK_ITEM = "com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem"; //$NON-NLS-1$
+    private static final String ROW_ACTION_ITEM = "com.ibm.etools.model2.diagram.faces.FacesRowActionItem"; //$NON-NLS-1$
+
+    private static final String LINK_ICON = "icons/obj16/jsflink_obj.gif"; //$NON-NLS-1$
+    private static final String COMMAND_BUTTON_ICON = "icons/elcl16/facescmdbutt_obj.gif"; //$NON-NLS-1$
+
     /**
      * Created on first use by getProvider and reused for later lookups.
      */
@@ -59,6 +65,7 @@
         imageMap.put("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem", FileLocator.find(
             FacesUIPlugin.getDefault().getBundle(),
             new Path("icons/obj16/jsflink_obj.gif"), null)); //$NON-NLS-1$
+        imageMap.put(ROW_ACTION_ITEM, findIconURL(LINK_ICON));
         imageMap.put("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem", FileLocator.find(FacesUIPlugin.getDefault()
             .getBundle(), new Path("icons/elcl16/facesoutcome_co.gif"), null)); //$NON-NLS-1$
         imageMap.put("com.ibm.etools.model2.diagram.faces.FacesActionFromViewItem", FileLocator.find(FacesUIPlugin.getDefault()
@@ -72,7 +79,7 @@
             FacesUIPlugin.getDefault().getBundle(),
              new Path("icons/elcl16/facescmdbutt_obj.gif"), null)); //$NON-NLS-1$
 
-        // For 10x10 requests, six item ids switch to icons under icons/dgm. Other ids keep their
+        // For 10x10 requests, seven item ids switch to icons under icons/dgm. Other ids keep their
         // defaults; for example, FacesActionNode stays on obj16/jsfgear_obj.gif.
         if (is10x10(flag)) {
 	        imageMap.put("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem", FileLocator.find(
@@ -89,6 +96,7 @@
 	        imageMap.put("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem", FileLocator.find(
 	            FacesUIPlugin.getDefault().getBundle(),
 	            new Path("icons/dgm/jsflink_obj10.gif"), null)); //$NON-NLS-1$
+	        imageMap.put(ROW_ACTION_ITEM, findIconURL("icons/dgm/jsflink_obj10.gif")); //$NON-NLS-1$
         } else if (is24x24(flag)) {
 	        // At 24x24 only FacesActionNode changes, to a normal or an unrealized gear depending
 	        // on the realized flag.
@@ -120,40 +128,11 @@
             IElementType edgeType = edgeAdapter.getEdgeType();
             IElementType itemType = edgeAdapter.getItemType();
 
-            // Both edge and item types are read directly, so an edge adapter must carry both.
-            // Under page navigation edges, FacesRowActionItem shares the blue link navigation icon
-            // with FacesRequestLinkItem.
-            if ("com.ibm.etools.model2.diagram.faces.PageNavigationEdge".equals(edgeType.getId())) {
-                if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) {
-                    return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                        .getBundle(), new Path("icons/dgm/buttonnav_obj.gif"), null)); //$NON-NLS-1$
-                } else if ("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem".equals(itemType.getId())) {
-                	return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                			.getBundle(), new Path("icons/elcl16/facesoutcome_co.gif"), null)); //$NON-NLS-1$
-                } else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(itemType.getId())) {
-                	return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                			.getBundle(), new Path("icons/obj16/blue_link_nav.gif"), null)); //$NON-NLS-1$
-                } else if ("com.ibm.etools.model2.diagram.faces.FacesRowActionItem".equals(itemType.getId())) {
-                	return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                			.getBundle(), new Path("icons/obj16/blue_link_nav.gif"), null)); //$NON-NLS-1$
-                }
-            } 
-            else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge".equals(edgeType.getId())) {
-                // Invocation edges reuse item-style icons: the command button for action
-                // invocation items, and the faces link icon for both request link and row action
-                // items.
-                if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) {
-                    return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                        .getBundle(), new Path("icons/elcl16/facescmdbutt_obj.gif"), null)); //$NON-NLS-1$
-                }
-                else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(itemType.getId())) {
-                    return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                        .getBundle(), new Path("icons/obj16/jsflink_obj.gif"), null)); //$NON-NLS-1$
-                }
-                else if ("com.ibm.etools.model2.diagram.faces.FacesRowActionItem".equals(itemType.getId())) {
-                	return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-                			.getBundle(), new Path("icons/obj16/jsflink_obj.gif"), null)); //$NON-NLS-1$
-                }
+            // An edge adapter must carry an edge type; its item type is read only for the edge
+            // types that have their own icons.
+            String path = getEdgeIconPath(edgeType, itemType);
+            if (path != null) {
+                return getImage(findIconURL(path));
             }
         }
 
@@ -187,22 +166,48 @@
     	else if (o instanceof NodeItem) {
     		NodeItem n = (NodeItem)o;
     		
-    		// Request link items with a link get the faces link icon. Every other node item with
-    		// an ILink gets the command button icon, whatever its type.
-    		if (n.getType().equals("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem")) {
-        		ILink link = (ILink)n.getAdapter(ILink.class);
-        		if (link!=null)
-        			return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-        					.getBundle(), new Path("icons/obj16/jsflink_obj.gif"), null));
-    		}
-    		else {
-    			ILink link = (ILink)n.getAdapter(ILink.class);
-        		if (link!=null)
-        			return getImage(FileLocator.find(FacesUIPlugin.getDefault()
-        					.getBundle(), new Path("icons/elcl16/facescmdbutt_obj.gif"), null));
-    		}
+    		// Request link and row action items with a link get the faces link icon. Every other
+    		// node item with an ILink gets the command button icon, whatever its type.
+    		ILink link = (ILink)n.getAdapter(ILink.class);
+    		if (link != null)
+    			return getImage(findIconURL(isLinkItem(n.getType()) ? LINK_ICON : COMMAND_BUTTON_ICON));
     	}
     	return null;
+    }
+
+    /**
+     * Returns the bundle path of the icon for an item's edge, or null when the combination has no
+     * icon of its own.
+     */
+    private String getEdgeIconPath(IElementType edgeType, IElementType itemType) {
+        if ("com.ibm.etools.model2.diagram.faces.PageNavigationEdge".equals(edgeType.getId())) { //$NON-NLS-1$
+            if (isLinkItem(itemType.getId())) {
+                return "icons/obj16/blue_link_nav.gif"; //$NON-NLS-1$
+            } else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) { //$NON-NLS-1$
+                return "icons/dgm/buttonnav_obj.gif"; //$NON-NLS-1$
+            } else if ("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem".equals(itemType.getId())) { //$NON-NLS-1$
+                return "icons/elcl16/facesoutcome_co.gif"; //$NON-NLS-1$
+            }
+        } else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge".equals(edgeType.getId())) { //$NON-NLS-1$
+            // Invocation edges reuse the icons of the items themselves.
+            if (isLinkItem(itemType.getId())) {
+                return LINK_ICON;
+            } else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) { //$NON-NLS-1$
+                return COMMAND_BUTTON_ICON;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request links and row actions are both presented as faces links. A null id is no link item.
+     */
+    private static boolean isLinkItem(Object typeId) {
+        return REQUEST_LINK_ITEM.equals(typeId) || ROW_ACTION_ITEM.equals(typeId);
+    }
+
+    private static URL findIconURL(String path) {
+        return FileLocator.find(FacesUIPlugin.getDefault().getBundle(), new Path(path), null);
     }
 
     public WorkbenchLabelProvider getProvider() {
